The restore confirmation dialog has two weaknesses around its buttons. While a restore is running, nothing in the dialog stops Restore or Cancel from being used again. Once a failed attempt hands control back so the user can retry, the buttons' state is never looked at. Separately, if the Restore action cannot be built, the Cancel button is never added either, and nothing says so. During a restore, both buttons should be unavailable, and they should come back whether the attempt succeeds, fails or throws. Each button should also appear whenever its own action can be built.

The dialog has one job: confirm a restore on a device list or a group, run it, and close only when it completes. `doRestore` gets the managed entity, builds an `ActionCommandWindow`, queues the restore event and calls `acw.run(true)`. If that returns false, the method returns early so the dialog stays open for a retry or a cancel. If it returns true, it calls `this.accept()`. `setupLayout` builds the help label and then creates the Restore and Cancel buttons inside a single try block. Any exception there is swallowed with "do nothing".

The first gap is that nothing in the dialog knows a restore is underway. The buttons are local variables inside `setupLayout`, so once that method returns, the dialog holds no references to them. `doRestore` could not disable them even if it wanted to. The Restore button's action can fire again for as long as anything can dispatch it to the dialog. The action command window is created with the dialog as its parent, so it probably blocks input to the dialog while it runs. That is still an assumption about another class, not something this dialog guarantees. Keyboard activation or a second event already queued before the window appears would get through. A second restore started on the same entity while the first is still running is exactly what a confirmation dialog should prevent.

The second gap is the shared try block in `setupLayout`. Suppose constructing `new ConfigAction("Restore", this, "doRestore")` throws. Under the present lines, the Restore button is never created. The last two statements, which build and add Cancel, never run. The user gets a dialog with a description and an empty button pane, with no way out except the window decorations. The comment above the try even admits this. Cancel does not depend on Restore in any way, so losing it because of Restore is an accident of how the code is grouped.

My approach is to keep the two buttons as fields, `restoreButton` and `cancelButton`, next to a `restoreInProgress` flag. `doRestore` then becomes a guarded operation. If the flag is already set, it returns at once. Otherwise it sets the flag and disables both buttons. It then builds the window, queues the event and runs it inside a try. A finally block clears the flag and re-enables the buttons. Only after that does the method look at the result: it returns on failure and calls `this.accept()` on success, the same two outcomes as today.

Using finally rather than re-enabling on the false branch only matters for the exception path. Today an exception from `ActionCommandWindow`'s constructor, from `createRestoreEvent` or from `run` propagates out of `doRestore`. It probably reaches whatever `ConfigAction` does with failures from the methods it invokes. I keep that propagation unchanged. With finally, though, the dialog is never left with both buttons greyed out and the flag stuck on. That state would be worse than today's, because neither a retry nor a cancel would be possible.

I considered disabling only the Restore button. Cancel deserves the same treatment. The `cancel` method probably closes the dialog, and closing it while the window it parented is still running would leave the restore orphaned, with the dialog gone before `accept` can be called. Locking both buttons and restoring both keeps the dialog in one of two clear states: idle, or running.

The helper that toggles the buttons has to tolerate nulls, because under the new layout code either button may legitimately be missing. I give it a small private method, `setActionButtonsEnabled`, that checks each field before calling `setEnabled`. It sits right after `doRestore`, which is its only user.

For the layout, I move button creation into a private `createActionButton(name, methodName)`. It builds one `ConfigAction`, wraps it in a `JButton`, adds it to the button pane and returns it. If anything throws, it returns null. `setupLayout` calls it twice in the same order as today, Restore first and then Cancel, and stores the results in the fields. The failure handling is still silent, as it is now. The dialog has no resource key for an error message, and inventing one would break the resource lookup. What changes is the scope of a failure: it is now confined to the one button whose action could not be built.

For example, take a case where building the Restore action throws. Under the present lines, the button pane ends up empty. Under the new lines, `restoreButton` is null and the Cancel button is present, so the user can dismiss the dialog. `setActionButtonsEnabled` skips the null field without complaint. In the normal case both actions build, and the pane holds Restore then Cancel exactly as before.

A second example is a restore that does not complete. Today `acw.run(true)` returns false, `doRestore` returns, and the buttons were never touched. With the change, both buttons are disabled from just before the window is built until `run` returns false. They are then re-enabled, the flag is cleared, and the method returns without accepting, so the dialog stays open. Clicking Restore again goes through the same sequence with a fresh window, as the existing comment about retrying intends. If `run` returns true, the buttons are re-enabled and `accept` is then called, so what callers see from the dialog's result is unchanged.

The constructors still call `initialize` before `setupLayout`. I use `initialize` to put the flag into its idle state, and I rewrite its "no controls" comment, which would no longer describe what it does. Field initializers run before the constructor body, so the buttons are null at that point either way. The flag is assigned explicitly so the method documents the dialog's starting state. Callers construct the dialog with a frame and either a device list or a group, and then show it or call `run`. None of that changes, and no public signature moves.

A test should cover three things. While `run` is executing, both buttons report disabled, and a second `doRestore` call is ignored. After a false result, and after a thrown runtime exception, both buttons are enabled again and the flag is clear. A `ConfigAction` that fails for "Restore" still leaves a Cancel button on the pane.

@@ -19,6 +19,20 @@
  */
 public class RestoreDialog extends ActionDialog
 {
+    /**
+     * Button that starts the restore, or null when its action could not be built.
+     */
+    private JButton restoreButton;
+
+    /**
+     * Button that cancels the dialog, or null when its action could not be built.
+     */
+    private JButton cancelButton;
+
+    /**
+     * True while a restore started from this dialog is running.
+     */
+    private boolean restoreInProgress;
 
     /**
      * Creates a RestoreDialog for the specified device list.
@@ -55,29 +69,63 @@
      */
     protected void initialize()
     {
-        // no controls/components to initialize
+        // the dialog starts idle; the buttons are created in setupLayout
+        this.restoreInProgress = false;
     }
 
     /**
      * Performs the necessary UI actions when the Restore button is clicked.
+     * The Restore and Cancel buttons are disabled while the restore runs and
+     * enabled again once it has finished, failed or thrown.
      */
     public void doRestore()
     {
-        // Get the managed entity to perform the action on
-        ManagedEntity me = this.getManagedEntity();
+        // Ignore a second request while a restore from this dialog is still running.
+        if (this.restoreInProgress)
+            return;
 
-        // create a new action command dialog to perform the restore.
-        ActionCommandWindow acw = new ActionCommandWindow("RestoreDialog", me, this);
+        this.restoreInProgress = true;
+        setActionButtonsEnabled(false);
 
-        // Restore needs no user input, so there is no validation step before the event is queued.
-        acw.addEvent("RestoreActionMsg", ActionCommandEventFactory.createRestoreEvent(me));
+        boolean completed = false;
+        try
+        {
+            // Get the managed entity to perform the action on
+            ManagedEntity me = this.getManagedEntity();
+
+            // create a new action command dialog to perform the restore.
+            ActionCommandWindow acw = new ActionCommandWindow("RestoreDialog", me, this);
+
+            // Restore needs no user input, so there is no validation step before the event is queued.
+            acw.addEvent("RestoreActionMsg", ActionCommandEventFactory.createRestoreEvent(me));
+
+            completed = acw.run(true);
+        }
+        finally
+        {
+            this.restoreInProgress = false;
+            setActionButtonsEnabled(true);
+        }
 
         // Returning keeps the dialog open when the restore did not complete, letting the user
         // retry or cancel.
-        if (!acw.run(true))
+        if (!completed)
             return;
 
         this.accept();
+    }
+
+    /**
+     * Enables or disables the dialog's action buttons, skipping any that could not be built.
+     * 
+     * @param enabled true to enable the buttons, false to disable them.
+     */
+    private void setActionButtonsEnabled(boolean enabled)
+    {
+        if (this.restoreButton != null)
+            this.restoreButton.setEnabled(enabled);
+        if (this.cancelButton != null)
+            this.cancelButton.setEnabled(enabled);
     }
 
     /**
@@ -97,17 +145,31 @@
         this.getActionPane().setLayout(new BorderLayout());
         this.getActionPane().add(gridPanel, BorderLayout.CENTER);
 
-        // A failure building either action leaves the button pane incomplete with no message.
+        // Each button is built on its own, so a failure building one action does not keep
+        // the other off the button pane.
+        this.restoreButton = createActionButton("Restore", "doRestore");
+        this.cancelButton = createActionButton("Cancel", "cancel");
+    }
+
+    /**
+     * Builds a button for the named action and adds it to the button pane.
+     * 
+     * @param name Name of the action.
+     * @param methodName Method of this dialog the action invokes.
+     * @return The new button, or null if the action could not be built.
+     */
+    private JButton createActionButton(String name, String methodName)
+    {
         try
         {
-            JButton restoreButton = new JButton(new ConfigAction("Restore", this, "doRestore"));
-            this.getButtonPane().add(restoreButton);
-            JButton cancelButton = new JButton(new ConfigAction("Cancel", this, "cancel"));
-            this.getButtonPane().add(cancelButton);
+            JButton button = new JButton(new ConfigAction(name, this, methodName));
+            this.getButtonPane().add(button);
+            return button;
         }
         catch (Exception e)
         {
-            // do nothing
+            // leave this button out; the other buttons are still added
+            return null;
         }
     }
 }
